A page can start a request for the same data again while an earlier one is still running, for instance when it refreshes on returning to the screen. Today both run on and both replies reach the page in whatever order they arrive, so an older reply can overwrite a newer one. A page should be able to mark requests as being for the same thing, so that only the newest is heard. It should also be able to call such a request off, and to ask whether one is still running. Requests started the present way must behave as they do now.

Today `startRequest` does one thing: it subscribes the flowable on the io scheduler, observes on the main thread and adds the subscriber to `disposables`. Nothing ties one call to another. The only thing here that stops a running request is `disposables.clear()` in `onDestroyView`, which stops everything at once. Two calls for the same data are therefore two independent subscriptions, and the main thread hears them in the order the replies come in, not the order they were asked for.

That matters for pages that load more than once in the life of a view. The homepage page starts several requests, a message count among them, and has its own `onResume`, `onFirstView` and `onUserVisible`, so overlapping loads are probably easy to reach there. Take a count requested twice, where the first request will answer 3 and the second, started later, will answer 5. If the second reply comes back first, the page hears 5 and then 3, and is left showing 3. A page can prevent that only by hand, by tagging replies or by keeping each subscriber and disposing it itself, because `startRequest` never drops an earlier call.

I want the page to name what a request is for, and the base class to keep at most one running request per name. `startLatestRequest` takes a string key, drops whatever runs under it and then subscribes as `startRequest` does. In the example with one shared key, starting the second request disposes the first, so the page only hears 5. With two different keys both replies still arrive, as they should for unrelated data.

A smaller step would be to have `startRequest` return its disposable and let pages juggle it. That puts the same bookkeeping into every page, including the clean-up when the view goes. Composing with `switchMap` would need one long-lived stream per kind of request and does not fit a call that takes a flowable and a subscriber each time. Making `startRequest` itself replace earlier calls is out too: it has no way to tell which calls belong together, and guessing would silence requests that pages rely on. So it keeps its signature and its schedulers; the scheduler chain merely moves into a small helper that both ways of starting share.

The map from key to request needs care when a request ends by itself. I use `doAfterTerminate` below `observeOn`, so the entry goes away on the main thread after the subscriber has had its `onComplete` or `onError`. A subscriber may well start the next request under the same key from inside its own `onComplete`. Then the new request is registered first and the clean-up of the old one runs second, and removing by key alone would throw out the new entry. `forgetRequest` therefore compares identity and only removes the key if it still belongs to the request that ended. It also deletes the ended request from `disposables`, so a page that refreshes often does not pile up finished keyed subscribers there.

Cancelling does not pass through `doAfterTerminate`, which shapes the other two places. `cancelLatestRequest` takes the entry out of the map itself and lets `disposables.remove` dispose it; it returns false when nothing is registered under the key. In `onDestroyView` clearing `disposables` stops the keyed requests, but their entries would stay behind, so the map has to be emptied as well. A subscriber that disposes itself leaves an entry too, which is why `isLatestRequestRunning` looks at `isDisposed` and not merely at whether the key is present.

The map is a plain `HashMap`, so the keyed calls belong on the main thread, and I say so in the comments. Page callbacks run there, and so does the clean-up after an ended request, so a lock would buy nothing in normal use. `startRequest` never touches the map and takes on no new rule.

One consequence deserves a check. A dropped subscriber hears neither `onComplete` nor `onError`. If `CommSubscriber` shows some progress indicator and hides it only at the end of a request, a dropped one might leave it up. The same question already exists for requests that `onDestroyView` stops, so it probably copes, but it should be confirmed before a page with an indicator moves over to keys.

A test should replace the schedulers and drive the replies from processors. With one key, only the second subscriber gets a value even when the first source emits last; with two keys both do. Restarting from within `onComplete` must leave the new request running according to `isLatestRequestRunning`. After cancelling, the key counts as idle and a second cancel returns false. After the view is destroyed no key counts as running, and a fresh request under an old key works. Two overlapping plain `startRequest` calls must still both deliver.

@@ -2,7 +2,9 @@
  * Base page whose subscriptions all sit in one CompositeDisposable. The RxBus subscription made in
  * onViewCreated and every startRequest call stay active until onDestroyView clears them, so
  * replies and events stop once the view is gone. startRequest subscribes on the io scheduler and
- * delivers to the subscriber on the main thread.
+ * delivers to the subscriber on the main thread. startLatestRequest does the same under a key and
+ * keeps at most one request per key, so such a request can also be dropped earlier, by a newer one
+ * or by cancelLatestRequest.
  */
 package com.dratavia.module_common_business
 
@@ -18,6 +20,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
@@ -30,6 +33,11 @@
      */
     val mCacheUtil by lazy { CacheUtil(File(mActivityCtx.cacheDir, "page_cache")) }
     private val disposables = CompositeDisposable()
+    /**
+     * The newest request of each key given to startLatestRequest, until it ends or is dropped. Each
+     * one is in disposables as well. Used on the main thread only.
+     */
+    private val latestRequests = HashMap<String, Disposable>()
     private var firstView = true
 
     abstract fun getLayoutId(): Int
@@ -73,13 +81,53 @@
     }
 
     fun <T> startRequest(flowable: Flowable<T>, subscriber: CommSubscriber<T>) {
-        disposables.add(flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(subscriber))
+        disposables.add(deliverOnMain(flowable).subscribeWith(subscriber))
+    }
+
+    /**
+     * Like startRequest, for data that a page loads repeatedly: a request still running under the
+     * same key is dropped first, so only the newest one reaches its subscriber. A dropped
+     * subscriber hears nothing more, neither onComplete nor onError. Call it on the main thread.
+     */
+    fun <T> startLatestRequest(key: String, flowable: Flowable<T>, subscriber: CommSubscriber<T>) {
+        cancelLatestRequest(key)
+        // Placed after observeOn, so a request that ends is forgotten on the main thread, once its
+        // subscriber has heard the end.
+        val request = deliverOnMain(flowable)
+                .doAfterTerminate { forgetRequest(key, subscriber) }
+                .subscribeWith(subscriber)
+        latestRequests[key] = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the request that startLatestRequest registered under key. Returns false if there is
+     * none. Call it on the main thread.
+     */
+    fun cancelLatestRequest(key: String): Boolean {
+        val request = latestRequests.remove(key) ?: return false
+        return disposables.remove(request)
+    }
+
+    /** Whether a request started by startLatestRequest under key has neither ended nor been dropped. */
+    fun isLatestRequestRunning(key: String) = latestRequests[key]?.isDisposed == false
+
+    private fun <T> deliverOnMain(flowable: Flowable<T>): Flowable<T> =
+            flowable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    private fun forgetRequest(key: String, request: Disposable) {
+        // A subscriber may start the next request from its own onComplete; the key then belongs to
+        // that newer request, which must stay registered.
+        if (latestRequests[key] === request) latestRequests.remove(key)
+        disposables.delete(request)
     }
 
     override fun onDestroyView() {
         // clear keeps the container usable, unlike dispose, so a rebuilt view can add
         // subscriptions again.
         disposables.clear()
+        // Disposed requests never reach forgetRequest, so their keys are dropped here.
+        latestRequests.clear()
         super.onDestroyView()
     }
 }
